When the Mafasa list layout lacks several of the views its binding needs, inflation fails naming only the first one, so each missing id surfaces only after the previous one is fixed. The failure should name every missing view at once. A layout missing a single view should still produce today's message.

The inflater resolves cityTv, dateTv, mafasaRv, nothingFoundTv and serialTv one after another, and each lookup carries its own throw. The first null result therefore ends the call, and the remaining ids are never checked. The throw also depends on the mutable resourceId still holding the id that was just looked up. Suppose a layout variant lacks both cityTv and serialTv. Today the NullPointerException reads "Missing required view with ID: " followed by the resource name of cityTv only, and serialTv comes up on the next run. With the new lines, the same layout gives one exception whose message carries both resource names, separated by a comma and a space.

I want to separate finding the views from judging the result. A local function looks up one id, records its resource name if nothing is found, and returns the nullable view. After all five lookups, a single check throws if any name was recorded. I keep the exception type and the message prefix, so a layout that lacks only dateTv yields exactly the text it yields now. Looping over an array of ids would be shorter, but it would tie each view to an index, which is easy to get wrong when an id is added. Named values keep each id next to its variable.

The casts have to move after the check. If they stayed with the lookups, a view of the wrong class would raise a ClassCastException before the later ids were examined, and missing views would again go unreported. The consequence is that a layout with both faults, say a cityTv of another class and no dateTv, now reports the missing dateTv first, where today it fails on the cast. If several views have the wrong class, the first failing cast now follows the constructor argument order, so mafasaRv is checked last. The argument order itself is unchanged, including the root before the RecyclerView.

The layout is still added to the parent before the lookups when attachToParent is true; that is a separate question and I leave it alone. MafasaListFragment hands this object out from createBindingInflater, and the invoke signature it relies on does not change. A test should cover a complete layout, one missing id with the exact current message, two missing ids with both names in lookup order, and a mafasaRv of another class still raising ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Inflates the Mafasa list layout unattached and attaches it to the parent when asked. It resolves
  * five views in id order (cityTv, dateTv, mafasaRv, nothingFoundTv, serialTv) and throws a
- * NullPointerException naming the first absent id. The root and all five views go into
+ * NullPointerException naming every absent id. The root and all five views go into
  * MafasaListBinding.
  */
 package com.beldenia.ui.fragment.car
@@ -20,20 +20,22 @@
     val view: View = inflater.inflate(R.layout.fragment_mafasa_list, parent, false)
     // parent!! throws when attachToParent is true and parent is null.
     if (attachToParent) parent!!.addView(view)
-    var resourceId: Int = R.id.cityTv
-    val cityTv: AppCompatTextView = app.caller.ViewFinder.findChildViewById(resourceId, view) as AppCompatTextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(resourceId)}");
-    resourceId = R.id.dateTv
-    val dateTv: AppCompatTextView = app.caller.ViewFinder.findChildViewById(resourceId, view) as AppCompatTextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(resourceId)}");
-    resourceId = R.id.mafasaRv
-    // The list view must be a RecyclerView. Another class fails the cast with a ClassCastException
-    // rather than the missing-view message.
-    val mafasaRv: RecyclerView = app.caller.ViewFinder.findChildViewById(resourceId, view) as RecyclerView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(resourceId)}");
-    resourceId = R.id.nothingFoundTv
-    val nothingFoundTv: AppCompatTextView = app.caller.ViewFinder.findChildViewById(resourceId, view) as AppCompatTextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(resourceId)}");
-    resourceId = R.id.serialTv
-    val serialTv: AppCompatTextView = app.caller.ViewFinder.findChildViewById(resourceId, view) as AppCompatTextView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(resourceId)}");
+    val missingNames = mutableListOf<String>()
+    fun find(id: Int): View? {
+      val child = app.caller.ViewFinder.findChildViewById(id, view) as View?
+      if (child == null) missingNames += view.resources.getResourceName(id)
+      return child
+    }
+    val cityTv = find(R.id.cityTv)
+    val dateTv = find(R.id.dateTv)
+    val mafasaRv = find(R.id.mafasaRv)
+    val nothingFoundTv = find(R.id.nothingFoundTv)
+    val serialTv = find(R.id.serialTv)
+    if (missingNames.isNotEmpty()) throw NullPointerException("Missing required view with ID: ${missingNames.joinToString()}")
+    // The casts wait until every view is known to be present. A view of another class fails with a
+    // ClassCastException rather than the missing-view message.
     // Unlike the other inflaters here, the root is the fifth argument, after the four text views
     // and before the RecyclerView. The root must be a ConstraintLayout.
-    return MafasaListBinding(cityTv, dateTv, nothingFoundTv, serialTv, view as ConstraintLayout,mafasaRv)
+    return MafasaListBinding(cityTv as AppCompatTextView, dateTv as AppCompatTextView, nothingFoundTv as AppCompatTextView, serialTv as AppCompatTextView, view as ConstraintLayout, mafasaRv as RecyclerView)
   }
 }
